The more button in the merge list can report the wrong position. The position is stamped onto the button when a row is bound and is never refreshed. If items are inserted, removed or moved with fine-grained notifications, rows that are not rebound keep their old numbers. A tap can then select the neighbouring item or a position past the end of the list. Taps should report the row's current position whenever the list is shown by a RecyclerView. Taps on rows that no longer stand for an item should be ignored. Holders bound by hand outside a RecyclerView must keep working.

Today bindMergeItem ends by calling holder.moreButton.setTag(position). On every bind it also installs a fresh anonymous OnClickListener that unboxes that tag and passes it to listener.onItemClick. The comment above it says so openly: the listener gets the position from this holder's latest bind. That is only correct as long as every change to the list rebinds every visible row. RecyclerView does not work that way.

Take a list A, B, C bound at positions 0, 1 and 2. The adapter keeps the caller's list as given rather than copying it, so a caller can remove A from its own list and call notifyItemRemoved(0). RecyclerView then animates the removal. It shifts B and C up without calling onBindViewHolder for them, because their content has not changed. B's button still carries tag 1 and C's still carries tag 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is out of range for a two-item list. The activity passes the index straight into onItemSelected, and that handler probably looks the item up by index. One case picks the wrong merge item. The other probably fails with an index error.

A second window exists around setMergeItems. The header says the caller must follow it with a notify call. Between the swap and that layout pass, rows on screen still carry positions from the old list. These are fed to a listener that will index into the new, possibly shorter, list.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending inserts, removals and moves applied. It returns NO_POSITION while the holder is being removed or while a full data change is pending. In the example above it returns 0 for B's holder and 1 for C's after the removal, which is what the user tapped. So the fix is to ask the holder at tap time instead of trusting a value frozen at bind time.

There is one catch, and the file itself raises it. createMergeItemViewHolder and bindMergeItem are public, and the comment says the holder may be created outside onCreateViewHolder. A holder created and bound that way has no owning RecyclerView, so getAdapterPosition always returns NO_POSITION for it. If I switched to getAdapterPosition blindly, taps on such holders would go silent. That would be a regression for a use the file explicitly supports.

I can't tell "no RecyclerView" apart from "removed or pending change" by looking at NO_POSITION alone. So the holder needs to know how it was bound. onBindViewHolder is only ever called by RecyclerView, so that path marks the holder as managedByRecyclerView before it delegates to bindMergeItem. bindMergeItem itself records the position it was given in a boundPosition field, as the fallback for hand-bound holders. At tap time a managed holder uses getAdapterPosition, and an unmanaged one uses boundPosition, which matches what the tag gave it before. I considered keeping the tag as that fallback. A typed int field on the holder is clearer, and it cannot fail on unboxing a missing tag.

Because the position is now read when the tap happens, the listener no longer needs to be created per bind. It moves into the MergeItemViewHolder constructor and is set once on moreButton. That avoids allocating a listener on every scroll. It also means nothing captured at bind time can go stale. The holder is a non-static inner class, so the listener can still reach the adapter's listener and mergeItems fields as it does today. listener is still read at tap time, so a listener set after the rows are created still receives taps, as before.

The resolved position then gets a range check against mergeItems.size(). Anything below zero or not less than the size is turned into NO_POSITION, and the click handler returns without calling the listener. This covers NO_POSITION itself, a hand-bound holder that was never bound, since boundPosition starts at NO_POSITION, and the gap after setMergeItems before the notify. In that gap getAdapterPosition can still return an old on-screen position beyond the new list's end.

Some behaviour changes, and callers can notice. A tap that used to deliver a stale or out-of-range index now either delivers the corrected index or nothing at all. I think dropping the tap is right. The row is disappearing or the data under it is being replaced, and there is no item the user could have meant. Taps on rows bound normally by a full notifyDataSetChanged still report the same index as before, because there the bound position and the adapter position agree.

The comments have to follow. The file header gets a sentence saying the position is read at tap time for RecyclerView-managed holders and that taps on rows without an item are ignored. The comment on createMergeItemViewHolder says that holders created that way report the position of their latest bindMergeItem call. The comment on the tag in bindMergeItem goes away, replaced by one that explains boundPosition is only a fallback. In setMergeItems, the note that the list is kept as given stays true. I add a line there explaining why taps between the swap and the notify can be dropped. The mergeItems field comment and the setMergeItems logic itself are untouched. The public names createMergeItemViewHolder, bindMergeItem, setMergeItems, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's construction, listener lambda and setMergeItems call compile and behave as before.

A test should pin down three things. First, in a RecyclerView with three items, removing the first from the backing list and calling notifyItemRemoved(0) should make a tap on the second visible row report 0, not 1. Likewise a tap on the last row should report 1, not 2. Second, after setMergeItems with a one-element list and before any notify, a tap on a row whose old position was 2 should not reach the listener. Third, a holder made with createMergeItemViewHolder and bound by hand with bindMergeItem at position 4 of a five-item list should still report 4 on tap.

@@ -2,7 +2,10 @@
  * Shows a list of merge items, each with its project name and a multi-line description built from
  * its key-value attributes; the pile number view is always hidden. The list starts empty and is
  * replaced through setMergeItems, and the caller must follow that with a notify call. A tap on an
- * item's more button reports that item's position to an optional OnItemClickListener.
+ * item's more button reports that item's current position to an optional OnItemClickListener. For
+ * holders managed by a RecyclerView the position is read at tap time, so it stays right after
+ * items are inserted, removed or moved without a full rebind; taps on holders that no longer map
+ * to an item of the list are ignored.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Public, so the holder can also be created outside onCreateViewHolder.
+     * Public, so the holder can also be created outside onCreateViewHolder. Such holders report
+     * the position passed to their latest bindMergeItem call.
      */
     @NonNull
     public MergeItemViewHolder createMergeItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMergeItem((MergeItemViewHolder) holder, position);
+        MergeItemViewHolder mergeHolder = (MergeItemViewHolder) holder;
+        // Holders bound here belong to a RecyclerView, so their position is asked of it on tap.
+        mergeHolder.managedByRecyclerView = true;
+        bindMergeItem(mergeHolder, position);
     }
 
     public void bindMergeItem(@NonNull MergeItemViewHolder holder, int position) {
@@ -80,20 +87,9 @@
             holder.descView.setText(content);
         }
 
-        // The position is stored as the button's tag and read back on tap, so the listener gets
-        // the position from this holder's latest bind.
-        holder.moreButton.setTag(position);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer tag. The tag is always set earlier in the same bind than
-                // this listener, so it is present by tap time.
-                int p = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(p);
-                }
-            }
-        });
+        // Remembered only as a fallback for holders bound outside a RecyclerView; the click
+        // listener is installed once, when the holder is created.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,7 +101,8 @@
         if (items == null) {
             mergeItems = new ArrayList<>();
         } else {
-            // A non-null list is kept as given, not copied.
+            // A non-null list is kept as given, not copied. Until the caller's notify call, taps
+            // on rows whose old position lies past the end of this list are ignored.
             mergeItems = items;
         }
     }
@@ -123,6 +120,14 @@
         private AppCompatTextView pileNumberView;
         private AppCompatTextView descView;
         private IconButton moreButton;
+        /**
+         * Position passed to the latest bindMergeItem call, used for holders outside a RecyclerView.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once bound through onBindViewHolder, that is, owned by a RecyclerView.
+         */
+        private boolean managedByRecyclerView = false;
 
         public MergeItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +135,31 @@
             pileNumberView = itemView.findViewById(R.id.tv_pile_number);
             descView = itemView.findViewById(R.id.tv_desc);
             moreButton = itemView.findViewById(R.id.btn_more);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = resolveClickPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(p);
+                    }
+                }
+            });
+        }
+
+        private int resolveClickPosition() {
+            // Inside a RecyclerView the adapter position follows inserts, removals and moves that
+            // were notified without rebinding this holder. It is NO_POSITION while the holder is
+            // being removed or a full data change is pending, and such taps are dropped.
+            int p = managedByRecyclerView ? getAdapterPosition() : boundPosition;
+            // A list swapped through setMergeItems but not yet notified can be shorter than the
+            // positions still on screen.
+            if (p < 0 || p >= mergeItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return p;
         }
     }
 }
